On the end page of an issue, readers see the cover only at the size the page layout gives it, and tapping it does nothing. Let readers tap the cover to see it full screen, and close that view with a tap or the back button.

The enlarged cover should survive a rotation, and quick repeated taps must not open it twice. An issue without a cover image should not react to taps. Because the cover becomes a control, screen readers should announce it, and its enlarged version, by the issue name. The names and the button stay as they are.

At present showIssueInformation writes publication and name into two TextViews and then hands coverImage to Glide, which loads it straight into the ImageView with the id thank_you_cover. That ImageView is looked up inside the into call and is not kept, so nothing else is done with it there. No click listener is attached, and the cover stays at whatever size the layout gives it. For a magazine the cover is the most detailed picture on this page, so a reader may well want a closer look.

Everything needed for a larger view is already at hand in showIssueInformation. The method has the image string and the issue name, and it holds root, which contains the cover view. I therefore don't need the presenter or the contract to learn anything new. Opening a bigger picture is purely a matter of presentation, and ThankYouForReadingContract.View can keep its current methods.

The main choice is what shows the enlarged cover. A plain Dialog held in a field would work until the first rotation. It would then disappear, and I would have to dismiss it when the view is destroyed and save a flag to open it again. A DialogFragment gets this from the framework: the fragment manager saves it with its arguments and recreates it. It belongs to the androidx fragment library that this class already extends, so it adds an import but no dependency. A separate activity would need a manifest entry, which is too much for one picture.

I put the dialog in the child fragment manager, so it belongs to this page and goes away with it. Its arguments are the issue name and the cover string, packed into a Bundle in the same way as newInstance packs its two ids. Because the dialog carries its own data, it doesn't have to wait for the issue information to be loaded again after a recreation. For it to return after a rotation, the host must restore this page fragment as well. HtmlReaderActivity creates the page through newInstance with both ids, and it probably relies on the usual state restoration of its pager, but that should be checked on a device.

The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen with STYLE_NO_FRAME, so it needs no new layout or style resource. Its whole content is one ImageView. The default scale type of ImageView fits the picture inside the view and keeps its proportions, so the cover isn't cropped. Glide receives the same string again but a larger target, and can therefore decode the picture at a higher resolution than for the small view. If the source image itself is small, the result is bigger but not sharper.

Repeated taps need care. The ordinary show call on a DialogFragment commits its transaction asynchronously, so a second tap that arrives before the commit runs would not find the first dialog and would open another one. I use showNow, which executes the transaction immediately, and I look for the tag before opening. After the first tap, findFragmentByTag returns the open dialog and the second tap does nothing. Committing after the state has been saved throws an IllegalStateException, so the method also returns early when isStateSaved is true. A tap that late is rare, and ignoring it is harmless.

Closing has a similar corner. The back button is handled by the dialog itself, and a tap on the enlarged picture calls dismissAllowingStateLoss. The plain dismiss would throw if the tap came after the state was saved. The cost of the lenient call is that the cover may be open again after a later restore, where one more tap closes it. That is a far better outcome than a crash.

Take an issue with name "June", publication "Garden Weekly" and coverImage "/covers/june.jpg". Under the present lines both texts are set, the picture is loaded, and a tap on it has no effect. Under the new lines the texts and the small picture are the same, but a tap opens ThankYouCoverDialogFragment with "June" and "/covers/june.jpg", and the picture fills the screen as far as its proportions allow.

Now take the same issue with coverImage "". Today Glide is asked to load an empty string, and that request stays as it is. With the new lines isBlank is true, so the listener is cleared and isClickable is set to false, and a tap opens nothing. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is passed null. Handling this case explicitly also covers a second call of showIssueInformation on the same view, where a blank cover must not keep the listener of an earlier one.

A tappable image without a label is a poor control for TalkBack, so the cover gets the issue name as its content description, and the enlarged picture gets the same. This replaces any description that the layout may set, which I accept because the issue name says more than a fixed text can. Another side effect is that the cover now consumes taps. If the reader activity uses taps on the page to toggle its bars, a tap on the cover probably no longer reaches it, while swipes should still be intercepted by the pager. Both points deserve a manual check.

A test should call showIssueInformation with a real cover string, click the cover twice and expect exactly one dialog under its tag in the child fragment manager. It should then recreate the fragment and expect the dialog to be there still, and click the enlarged picture and expect it to be gone. A second case should pass an empty cover after a valid one and check that the view is no longer clickable and that a click opens nothing. Both cases can also assert that the content description equals the issue name.

@@ -3,7 +3,8 @@
  * text comes from the SDK preferences. onViewCreated injects the presenter, wires the button to it
  * with the publication and issue ids from the arguments, then asks it to load the issue
  * information and the button info. The View methods fill in the page, show the configured message
- * and close the host activity.
+ * and close the host activity. A tap on the cover opens it full screen in
+ * ThankYouCoverDialogFragment, which is at the end of this file.
  */
 package com.calnovo.sdk.presentation.reader.view.fragment
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.audiencemedia.app5860.R
 import com.bumptech.glide.Glide
@@ -27,7 +29,8 @@
 
 /**
  * The last page of an issue in the HTML reader: the issue's cover and names and the button the app
- * set with setThankYouForReadingButtonAction (for example, archive the issue).
+ * set with setThankYouForReadingButtonAction (for example, archive the issue). A tap on the cover
+ * shows it full screen.
  */
 internal class ThankYouForReadingFragment : Fragment(), ThankYouForReadingContract.View {
 
@@ -85,8 +88,17 @@
         val root = view ?: return
         root.findViewById<TextView>(R.id.thank_you_publication).text = publication
         root.findViewById<TextView>(R.id.thank_you_issue).text = name
+        val cover = root.findViewById<ImageView>(R.id.thank_you_cover)
+        cover.contentDescription = name
         // Glide.with(this) ties the image load to this fragment's lifecycle.
-        Glide.with(this).load(coverImage).into(root.findViewById<ImageView>(R.id.thank_you_cover))
+        Glide.with(this).load(coverImage).into(cover)
+        if (coverImage.isBlank()) {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            cover.setOnClickListener(null)
+            cover.isClickable = false
+        } else {
+            cover.setOnClickListener { showFullScreenCover(name, coverImage) }
+        }
     }
 
     override fun showMessageArchiveSuccessfully() {
@@ -94,6 +106,14 @@
         CalnovoPro.sdk().preferences.thankYouForReadingActionMessage?.let {
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun showFullScreenCover(name: String, coverImage: String) {
+        val manager = childFragmentManager
+        // showNow throws once the state is saved, and a second tap must not open a second cover.
+        if (manager.isStateSaved || manager.findFragmentByTag(ThankYouCoverDialogFragment.TAG) != null) return
+        ThankYouCoverDialogFragment.newInstance(name, coverImage)
+            .showNow(manager, ThankYouCoverDialogFragment.TAG)
     }
 
     companion object {
@@ -110,3 +130,37 @@
             }
     }
 }
+
+/**
+ * The cover of an issue in full screen, closed by a tap on it or by the back button.
+ */
+internal class ThankYouCoverDialogFragment : DialogFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val cover = ImageView(requireContext())
+        cover.contentDescription = requireArguments().getString(ARG_ISSUE_NAME)
+        // A tap can still arrive after the state is saved, where dismiss() would throw.
+        cover.setOnClickListener { dismissAllowingStateLoss() }
+        Glide.with(this).load(requireArguments().getString(ARG_COVER_IMAGE)).into(cover)
+        return cover
+    }
+
+    companion object {
+        const val TAG = "ThankYouCoverDialogFragment"
+        private const val ARG_ISSUE_NAME = "ARG_ISSUE_NAME"
+        private const val ARG_COVER_IMAGE = "ARG_COVER_IMAGE"
+
+        fun newInstance(name: String, coverImage: String): ThankYouCoverDialogFragment =
+            ThankYouCoverDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ISSUE_NAME, name)
+                    putString(ARG_COVER_IMAGE, coverImage)
+                }
+            }
+    }
+}
